The comment-list checks only ever open video 501, because the helper that builds the screen's intent has that id fixed in it. Nothing shows that a reply lands under the video it was written for, that it stays out of another video's list, or that the report screen gets the id of the video actually on display. The order detail checks have the same gap: only a real order seen by its owner or by another user is tried, never an order number nobody holds. Cover these cases so that a mix-up between videos or orders fails a test.

Right now `comments()` builds the intent PlayVideoActivity would send, with type "3" and topId "501", and every comment check goes through it. The report check at the end of the first test clicks tv_report and asserts report_id is "501". Since 501 is the only id the screen is ever opened with, that assertion cannot tell whether the screen passes its own topId on or some value that happens to match. The same applies to the list contents. The fresh-screen assertions show the reply stored with the "回复@Mia：" prefix at row 0 of 501, but nothing shows the reply is filed under 501 and not shared with every video.

The smallest useful option is to let the helper take the video id. I plan a `comments(String topId)` that builds the same intent with the given id, and I keep the existing no-argument `comments()` as a call with "501". The first test calls `comments()` three times and reads best unchanged, so it keeps those calls. Only the new case needs another id. I prefer this to copying the intent-building lines into a new test, because two copies of the extras could drift apart, and the helper's doc comment is the one place that records which extras the screen expects.

The new comment case lives in its own test method and does not extend the long first one. The first test has already posted two replies and been through the MyUserCenterActivity detour, so its end state is crowded. A separate test signs in as 10005, opens 501, taps row 0 (Mia's seeded "So nice", as the first test already asserts), appends "Only here" and sends. I follow the pattern the first test uses on `again`: tapping the row directly, without first clicking tv_comment. That route is shown to send a reply that is stored answering Mia. I wait for the adapter count to reach 2, the same signal the first test waits for. Then I check that `server.served()` holds exactly one "/comment/add", so I know a single reply went out before I look elsewhere.

Next the test opens `comments("502")` and walks every row of its recycler view, asserting that no tv_content ends with "Only here". I loop over `getItemCount()` and make no assumption about how many rows 502 has. The seeded data for that video could be empty or not, and the check should not depend on it. An empty list makes the loop vacuous, which is weaker, so the report check after it does the real work. Clicking tv_report on the 502 screen must start ReportActivity with report_id "502". With the present single-id tests, a screen that sent a stale or hard-wired id would pass. With the new case, it fails on "502".

For that assertion I need `assertFalse`, which the file does not import yet. The import goes in next to the other static Assert imports. I could write `assertTrue(content, !content.endsWith(...))`, but that reads worse, and passing the content as the message shows the offending row if the check ever fails.

To close the comment case, the test opens a fresh `comments()` and asserts row 0 is "回复@Mia：Only here". The reply is still where it belongs after a detour through another video, and this also proves the 502 check looked at a real reply and not one that was never stored.

On the order side, the existing test opens OrderDetailActivity twice with the same intent written out in full. I pull that into an `order(String orderId)` helper that puts the id in the "order_id" extra, and both existing opens use it. The assertions stay exactly as they are: "未支付", "60 币", the endsWith checks for the number, "6元" and "微信支付", and the "no such order" toast for user 10001. Only the way the screen is opened changes, and the intent it receives is the same one as before.

The new order case signs in as 10005, the owner of 20251216000001, and opens order "20251216999999", a number no seeded order uses. It waits for the "no such order" toast. The existing refusal only covers an order that exists but belongs to someone else. This covers a lookup that finds nothing at all, and it is probably the same server path that yields the same message. If the screen treated a missing order as something other than that error, for instance by showing empty fields with no toast, `waitToast` would time out and the test would fail.

Take the report button as an example. Today the only input is topId "501", and the only expectation is report_id "501". A screen that always sends "501" passes. With the new case, topId "502" must give report_id "502", and that screen fails. Another example is a list. Today, if the server dropped topId and returned every comment, the first test would still see its reply at row 0 of 501. Under the new case, 502's rows would include "回复@Mia：Only here", and the assertFalse on that row fails with the row text as its message.

The class header comment lists what each screen is checked for. With these cases it would be incomplete, so I extend it. It gains the sentence that a reply on 501 stays out of 502's list and leaves 502's report id alone, and the order sentence gains the refusal of an order number nobody holds. No existing check is dropped or loosened, and the first and editor tests keep their exact calls and assertions. Each test calls `Screens.signIn` itself, so I expect each starts from the seeded server state. That should make the new comment test see exactly one "/comment/add" whatever order the tests run in, though this rests on what `signIn` does and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Covers three profile screens opened straight from the intents their callers would build. The
  * comment list for video 501 ignores an empty send, prefixes a reply with the author's nick and
- * keeps the reply target across a visit to a user page. It also opens the report screen. The older
+ * keeps the reply target across a visit to a user page. It also opens the report screen, and a
+ * reply posted on 501 neither shows in video 502's list nor changes that list's report id. The older
  * user editor rejects bad nicks, then saves nick, signature, birthday, area and a cut head image,
  * which the data screen and the server then show. An order detail loads for its owner, and the
- * server refuses it to another user.
+ * server refuses it to another user and refuses an order number nobody holds.
  */
 package com.zenraro.ui.profile;
 
@@ -17,6 +18,7 @@
 import static com.zenraro.ui.profile.Screens.waitText;
 import static com.zenraro.ui.profile.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
 public class CommentsOrderAndEditorTest {
 
     /**
-     * Type "3" and topId "501" are the extras this screen is opened with for a video's comments.
+     * Type "3" and the video id as topId are the extras this screen is opened with for a video's
+     * comments.
      */
+    private static CircleCommentActivity comments(String topId) {
+        // as PlayVideoActivity's "more comments" starts it for a video
+        return open(CircleCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleCommentActivity.class)
+                .putExtra("type", "3").putExtra("topId", topId));
+    }
+
+    /** The comments of video 501, where the seeded comment lives. */
     private static CircleCommentActivity comments() {
-        // as PlayVideoActivity's "more comments" starts it for video 501
-        return open(CircleCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleCommentActivity.class)
-                .putExtra("type", "3").putExtra("topId", "501"));
+        return comments("501");
+    }
+
+    /** The order detail opened with the order number as its order_id extra. */
+    private static OrderDetailActivity order(String orderId) {
+        return open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId));
     }
 
     @Test
@@ -111,6 +125,35 @@
         Intent report = next(again);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("501", report.getStringExtra("report_id"));
+    }
+
+    @Test
+    public void aReplyStaysWithItsVideoAndTheReportTakesTheShownVideo() throws Exception {
+        ApiServer server = Screens.signIn("10005");
+        CircleCommentActivity screen = comments();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Row 0 is Mia's seeded comment; tapping it starts the reply.
+        row(list, 0).performClick();
+        ((EditText) screen.findViewById(R.id.et_chat)).append("Only here");
+        screen.findViewById(R.id.iv_send).performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, Collections.frequency(server.served(), "/comment/add"));
+
+        // Video 502's list, whatever it holds, carries no reply written under 501.
+        CircleCommentActivity other = comments("502");
+        RecyclerView otherRows = other.findViewById(R.id.recyclerview);
+        for (int i = 0; i < otherRows.getAdapter().getItemCount(); i++) {
+            String content = text(row(otherRows, i), R.id.tv_content);
+            assertFalse(content, content.endsWith("Only here"));
+        }
+        // Its report goes out under its own id, not 501.
+        other.findViewById(R.id.tv_report).performClick();
+        Intent report = next(other);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("502", report.getStringExtra("report_id"));
+
+        // Back on 501 the reply is still first.
+        assertEquals("回复@Mia：Only here", text(row(comments().findViewById(R.id.recyclerview), 0), R.id.tv_content));
     }
 
     @Test
@@ -172,8 +215,7 @@
     @Test
     public void orderDetailShowsTheUsersOrderAndRefusesAnother() throws Exception {
         Screens.signIn("10005");
-        OrderDetailActivity order = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "20251216000001"));
+        OrderDetailActivity order = order("20251216000001");
         waitText(order, R.id.tv_statu, "未支付");
         assertEquals("60 币", text(order, R.id.tv_yb_count));
         // The order number and money lines carry a label before the value, hence endsWith.
@@ -183,8 +225,16 @@
 
         // The same order id under another user gets the server's no-such-order message as a toast.
         Screens.signIn("10001");
-        open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_id", "20251216000001"));
+        order("20251216000001");
         waitToast("no such order");
     }
+
+    @Test
+    public void orderDetailRefusesAnOrderNumberNobodyHolds() throws Exception {
+        Screens.signIn("10005");
+        // An order number no seeded order uses gets the same no-such-order toast as another
+        // user's order.
+        order("20251216999999");
+        waitToast("no such order");
+    }
 }
